On the cry detection screen, tapping the sensitivity row immediately asks for the other level. The row shows only the current level, so nobody sees what a tap will do, and a stray tap changes how the device listens. A tap before the device has reported anything requests high blindly.

Let the user choose between low and high, with the current level marked, or none marked while it is unknown. Cancelling, or picking the level already in force, should request nothing. An open choice should follow new reports and go away when detection is reported off or the screen closes.

The sensitivity row is a blind toggle today. Its click listener reads the sensitivity field and calls setCrySensitivity with 1 when the field is 0 and with 0 otherwise. The row's name is set in showStep to either the low or the high string, so the user sees a single word for the present level and no sign that touching it flips the device to the other one. For a setting that decides how readily a cry is picked up, that is too easy to change by accident.

There is a second weakness in the same field. It is a plain int with no initial value, so until showStep runs it holds 0, which also means low. The state is only requested at the end of setListeners, so a tap that lands before the answer sends 1 whatever the device is really set to. If the device is already on high, the request is pointless; if it is on low, the user has changed it without ever having seen the level.

I want the tap to open a single-choice list with the two levels and a cancel button. The platform's AlertDialog does this directly, and the low and high strings the row already uses can label the items. The title can be the cry detection string, so no new text resource is needed. I considered keeping the toggle and putting a yes-or-no confirmation in front of it, but that needs a sentence explaining the change, and it still hides which levels exist. A list answers both questions at once.

For the state, I replace the raw sensitivity with the position of the level in that list: 0 for low, 1 for high, and -1 until the first report. The present code treats every non-zero report as high, both in the row name and in the toggle, and I keep that reading. Storing the raw value would be risky, because a report of 2 would point past the end of a two-item list. The position also doubles as the value to send, since the screen only ever asks for 0 or 1.

Take a report of enabled with sensitivity 0. Today the next tap calls setCrySensitivity(1) at once. With the choice, the tap opens the list with low marked and sends nothing; picking high sends 1, while picking low or cancelling sends nothing. With a report of 2, today's tap sends 0. Afterwards the list opens with high marked, picking low sends 0, and picking high is recognised as the level in force and is not sent.

Before the first report the position is -1, which AlertDialog accepts as no item checked. Either pick then differs from -1 and is sent, which is right: the user has made an explicit decision and there is no known level to compare it with. That is also why I prefer an unknown marker to a default of low, which would show a false mark and silently swallow a pick of low.

Reports can arrive while the list is open, because showStep is the presenter's callback and the initial answer may simply be late. If the report says detection is off, the row is hidden, so the list has to close with it; otherwise the user could still set a sensitivity from a row that is gone. If detection is on, I move the mark to the newly reported level. The comparison on a pick reads the field at that moment, so it uses the latest report and not the one that was current when the list opened.

The dialog belongs to the activity's window, so it must be dismissed in onDestroy, or a rotation with the list open leaks it. I close it before calling super, and a single closing helper serves destruction, the detection-off report, a pick, and a second tap that arrives while a list is already up. On a pick I close first and call the presenter afterwards, so a report delivered synchronously never touches a dialog that is on its way out.

Tests should pin down that a tap alone sends nothing, that picking the other level sends exactly 0 or 1, that picking the marked level or cancelling sends nothing, and that a detection-off report closes the list. Settings2JobsTest opens this activity; if it taps the sensitivity row and expects an immediate request, it has to pick an item as well, and that still needs checking. The opening comment also says that every row click asks for a change, which stops being true, so it has to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes a device's cry detection settings on a borrowed three-row layout. The
  * presenter reports the detection switch and sensitivity through showStep and the notification
- * switch through onAlarmEnabled. Each row click asks the presenter for a change. The last reported
- * sensitivity is kept so the sensitivity row can ask for the other level.
+ * switch through onAlarmEnabled. A click on either switch row asks the presenter for a change. A
+ * click on the sensitivity row opens a choice of levels, and only picking another level asks for a
+ * change. The last reported level is kept so the choice can mark it.
  */
 package com.taltalia.qvfun.device.manage.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.taltalia.qvfun.device.manage.common.BaseDeviceActivity;
@@ -24,7 +26,9 @@
     private MyOptionView ovDetect;
     private MyOptionView ovSensitivity;
     private MyOptionView ovNotify;
-    private int sensitivity;
+    // Position of the last reported level in the choice: 0 low, 1 high, -1 before any report.
+    private int sensitivityIndex = -1;
+    private AlertDialog sensitivityDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +56,7 @@
     public void setListeners() {
         super.setListeners();
         ovDetect.setOnClickListener(v -> getPresenter().toggleCryDetection());
-        // Asks for the opposite of the last reported level: a stored 0 sends 1, and any non-zero
-        // value sends 0.
-        ovSensitivity.setOnClickListener(v -> getPresenter().setCrySensitivity(sensitivity == 0 ? 1 : 0));
+        ovSensitivity.setOnClickListener(v -> showSensitivityChoice());
         ovNotify.setOnClickListener(v -> getPresenter().toggleNotify());
         // The state is requested only after the listeners are set, and the answer comes back
         // through showStep and onAlarmEnabled.
@@ -63,13 +65,49 @@
 
     @Override
     public void showStep(boolean enabled, int sensitivity) {
-        // Cached so that the next sensitivity click can ask for the other level.
-        this.sensitivity = sensitivity;
+        // Any non-zero level counts as high.
+        sensitivityIndex = sensitivity == 0 ? 0 : 1;
         ovDetect.setSwitchStatus(enabled);
         ovSensitivity.setName(getString(sensitivity == 0 ? R.string.key_low : R.string.key_high));
         // The sensitivity row is hidden while detection is off and shown again when a later report
         // says detection is on.
         ovSensitivity.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // An open choice follows the report: it goes away with the row, or marks the new level.
+        if (!enabled) {
+            closeSensitivityChoice();
+        } else if (sensitivityDialog != null) {
+            sensitivityDialog.getListView().setItemChecked(sensitivityIndex, true);
+        }
+    }
+
+    private void showSensitivityChoice() {
+        closeSensitivityChoice();
+        // The position of each level is also the value the presenter is asked for.
+        String[] levels = {getString(R.string.key_low), getString(R.string.key_high)};
+        sensitivityDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.key_cry_detection)
+                .setSingleChoiceItems(levels, sensitivityIndex, (dialog, which) -> {
+                    closeSensitivityChoice();
+                    // Picking the level already in force needs no request.
+                    if (which != sensitivityIndex) {
+                        getPresenter().setCrySensitivity(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeSensitivityChoice() {
+        if (sensitivityDialog != null) {
+            sensitivityDialog.dismiss();
+            sensitivityDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSensitivityChoice();
+        super.onDestroy();
     }
 
     @Override
